Tapping the submit button on the add-service screen sends the order at once. The user never sees what is about to be bought, on which flight, or what it costs. If nothing is selected, the button still posts an empty service list to the server.

Before anything is sent, the screen should show a short summary of every chosen item: flight number, name, quantity and subtotal, plus an overall total. The user then confirms or cancels. If nothing is selected, the user should get a clear prompt and no request should be made.

Today the submit listener does one of two things. If hasInsuranceSelected reports an item under 保险计划 and any of the passenger's bank, bankno or bankp fields is empty, it opens a BankInfoDialog. Otherwise it calls submitOrder straight away. submitOrder builds the request body from buildCommitServices, which collects every detail whose selectedAmount is above 0. Its own comment admits that an empty list is still posted. No step lets the user review the selection. Quantities from the 空中美食 spinners and ticks from the checkbox rows are easy to get wrong, so the first sign of a mistake is the next screen or the bill.

The data a summary needs is already in serviceMap. The adapters write selectedAmount into the same CanBuyServiceDetail objects that serviceMap holds, and the outer key is the flight number. A summary can therefore walk the map the same way buildCommitServices and hasInsuranceSelected do. No new request and no new state are needed. I write a helper that returns the summary text, one line per selected item and a final total, and returns null when no item has an amount above 0. The null return is also the emptiness check, so the map is walked only once per click.

To put the confirmation in place, I move the current insurance and bank check out of the click listener into its own private method and leave its comment unchanged. The button now calls a method that builds the summary. With no selection it shows a toast, 请至少选择一项服务. Otherwise it opens an AlertDialog with the summary, a 取消 button that simply closes it, and a 确定 button that runs the moved check. That ordering keeps the bank flow as it is: confirm first, then ask for bank details if insurance needs them, and handleData still calls submitOrder directly. The user is never asked to confirm twice.

I considered putting the confirmation inside submitOrder, since both the button and handleData reach it. But then a user who has just filled in bank details would have to confirm a second time, and the empty-selection check would also run after the bank dialog, which is the wrong order. I also considered showing a live total on the screen itself. That would need a new view in the layout and listener changes in both adapters. A dialog at submit time needs neither and stays with this screen's own job.

Pricing is the awkward part. The rows display the price by concatenating getPrice() after "￥", and I do not want to assume its exact type. I convert it with String.valueOf and parse the result as a double. If a price cannot be parsed, its subtotal counts as 0. The item is still listed, so the user can see it, and the dialog does not crash. Amounts come from getSelectedAmount, which is an int in the existing comparisons. Subtotals and the total are formatted with two decimals so the figures read like money.

Some cases need care. An item bought earlier but not paid has its selectedAmount preselected by markAlreadyBought, so it appears in the summary and counts toward the total. That matches what buildCommitServices already sends for it. Paid items receive the selected flag, alreadyBuyAmount and canEdit false. Their selectedAmount is probably left at its default of 0, so they stay out of the summary, just as they stay out of the request. If serviceMap is still empty because the load chain failed or is still running, the helper returns null and the user gets the toast rather than an empty post. That is the point of the change. Each line starts with the flight number, so a round trip with the same meal on both legs shows two separate lines.

Take an example with two selections on flight CA1 (the flight number is an invented example): a 空中美食 item priced "30" with amount 2, and a checkbox item priced "120" with amount 1. Today the button posts two CommitService entries with no prompt. With the new code the dialog shows "CA1 <name> x2  ￥60.00", "CA1 <name> x1  ￥120.00" and "合计：￥180.00". Only 确定 leads to the insurance check and then to submitOrder. The posted body is the same as before. In a second example nothing is ticked. Today an empty service list goes to /appendBuyService. Now the toast appears and no request is made.

The request format, the URL, the body and the handling of the reply stay exactly as they are. Only the trigger changes. Two comments need correcting. The header comment says the selections are read when the user submits; it should say when the user confirms the summary. The comment on buildCommitServices says an empty list is still posted, which is no longer reachable from the button. handleData is only reached after a confirmed, non-empty selection. buildCommitServices itself is unchanged and public, and it can still return an empty list if called directly.

The change needs AlertDialog and DialogInterface, both from the platform, so I import them next to the existing android.app and android.content imports. No other file needs to change. The activity is started from the trip selection screen with the same extras, and the Robolectric test builds it the same way as before.

A test should check three things: a click with nothing selected produces the toast and no post; a click with selections opens a dialog whose message lists each chosen item and the correct total; and cancelling sends nothing while confirming goes on to the bank check or submission.

@@ -4,14 +4,17 @@
  * detail, then the services that can be bought. From these it builds serviceMap per flight and
  * category, marks items already bought, and renders one list per category into the outbound or
  * return container. The row adapters write the chosen amounts back into the CanBuyServiceDetail
- * items held in serviceMap, and buildCommitServices reads them from there when the user submits.
+ * items held in serviceMap. On submit a summary of the chosen items and their total is shown, and
+ * buildCommitServices reads them from there once the user confirms it.
  * If an item in the 保险计划 category is chosen and the passenger has an empty bank field, a
  * BankInfoDialog is shown instead; handleData later fills the bank fields and submits.
  */
 package com.garbenia.booking.ui.additional;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -346,33 +349,41 @@
 	}
 
 	/**
-	 * Submits at once unless an insurance item is chosen. In that case any empty bank field opens
-	 * the bank dialog instead, and submission waits for handleData.
+	 * The button first shows a summary of the chosen services, or refuses an empty selection;
+	 * submitAfterConfirm runs only once the user confirms.
 	 */
 	private void bindSubmitClick() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 选了保险
-				if (hasInsuranceSelected()) {
-					// 没有银行信息,弹出提示
-					if (passenger.getBank().equals("")
-							|| passenger.getBankno().equals("")
-							|| passenger.getBankp().equals("")) {
-						new BankInfoDialog().show(getFragmentManager(), null);
-					}
-					// 有银行信息,继续
-					else {
-						submitOrder();
-					}
-				}
-				// 没选保险直接提交
-				else {
-					submitOrder();
-				}
+				confirmAndSubmit();
 			}
 
 		});
+	}
+
+	/**
+	 * Submits at once unless an insurance item is chosen. In that case any empty bank field opens
+	 * the bank dialog instead, and submission waits for handleData.
+	 */
+	private void submitAfterConfirm() {
+		// 选了保险
+		if (hasInsuranceSelected()) {
+			// 没有银行信息,弹出提示
+			if (passenger.getBank().equals("")
+					|| passenger.getBankno().equals("")
+					|| passenger.getBankp().equals("")) {
+				new BankInfoDialog().show(getFragmentManager(), null);
+			}
+			// 有银行信息,继续
+			else {
+				submitOrder();
+			}
+		}
+		// 没选保险直接提交
+		else {
+			submitOrder();
+		}
 	}
 
 	/**
@@ -672,8 +683,8 @@
 	 * Emits one CommitService for each item whose selectedAmount is above 0, across all flights
 	 * and categories. The value is the amount as a string, and the passenger id and bank fields
 	 * are repeated in each entry. For example, two items on one flight with quantities 1 and 2
-	 * give two entries, with values "1" and "2". If nothing is selected, the list is empty and is
-	 * still posted.
+	 * give two entries, with values "1" and "2". If nothing is selected, the list is empty; the
+	 * submit button refuses such a selection before submitOrder is reached.
 	 */
 	public List<CommitService> buildCommitServices() {
 		List<CommitService> psgServices = new ArrayList<CommitService>();
@@ -748,6 +759,68 @@
 	}
 
 	/**
+	 * Shows the selection summary with confirm and cancel buttons; confirming continues with
+	 * submitAfterConfirm. With nothing selected it only shows a prompt.
+	 */
+	private void confirmAndSubmit() {
+		String summary = buildSelectionSummary();
+		if (summary == null) {
+			Toast.makeText(this, "请至少选择一项服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认追加服务")
+				.setMessage(summary).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAfterConfirm();
+					}
+				}).show();
+	}
+
+	/**
+	 * One line per item whose selectedAmount is above 0, giving flight number, name, amount and
+	 * subtotal, followed by the total. A price that cannot be parsed counts as 0. Returns null
+	 * when nothing is selected.
+	 */
+	private String buildSelectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		double total = 0;
+		int count = 0;
+		for (Map.Entry<String, HashMap<String, List<CanBuyServiceDetail>>> entry : serviceMap
+				.entrySet()) { // fltNo
+			for (Map.Entry<String, List<CanBuyServiceDetail>> tempEntry : entry
+					.getValue().entrySet()) {
+				List<CanBuyServiceDetail> serviceList = tempEntry.getValue();
+				for (int i = 0; i < serviceList.size(); i++) {
+					CanBuyServiceDetail detail = serviceList.get(i);
+					int amount = detail.getSelectedAmount();
+					if (amount > 0) {
+						double subtotal = 0;
+						try {
+							subtotal = Double.parseDouble(String.valueOf(detail
+									.getPrice())) * amount;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						total += subtotal;
+						count++;
+						summary.append(entry.getKey()).append(" ")
+								.append(detail.getName()).append(" x")
+								.append(amount).append("  ￥")
+								.append(String.format("%.2f", subtotal))
+								.append("\n");
+					}
+				}
+			}
+		}
+		if (count == 0)
+			return null;
+		summary.append("合计：￥").append(String.format("%.2f", total));
+		return summary.toString();
+	}
+
+	/**
 	 * Second step of the chain started in loadOrder. It dismisses the progress dialog when the
 	 * request ends, whatever the reply, and rejects a reply without orderid by showing its raw
 	 * text.
